The past-papers / mock-exam screen always opens on the first category tab. A screen that wants to send the user straight to one category, such as a specific subject's mock exams, has no way to ask for that tab. Also, when the activity is recreated, for example after rotation, the categories are fetched again and the activity keeps no record of which tab was selected. Launchers should be able to pass an optional "classify_id" string extra to choose the first tab, and the selected tab should survive recreation. Launches without the extra should behave exactly as they do now.

Today onCreate reads the "type" extra, binds the pager, the indicator and the top bar, and then calls initView and processLogic. initView starts the category request. When it succeeds, onSuccess walks the category list and adds one title and one PracticeItemFragment per entry, in the same loop. It then wires the transition colours and the ColorBar, attaches a CourseListTabAdapter through an IndicatorViewPager, and sets the offscreen limit to the page count. Nothing in that flow ever picks a page, so the pager shows position 0 once the adapter is attached.

That causes two gaps. The first is that a caller cannot say which category it cares about. The intent carries only "type", and the activity reads nothing else from it. A screen elsewhere that has just shown one subject has no way to open this screen on that subject's tab. The second gap shows up on recreation. The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it on to initView and processLogic, and neither of those reads a position from it. The request then runs again and the adapter is attached again. Whatever position the pager might keep on its own, the activity does nothing to make sure the pager and the tab strip come back on the same tab. The IndicatorViewPager probably only follows page changes that happen after it is attached. I would rather store the position myself and apply it once, right after attaching, through the pager.

What I want is simple to state. Once the pages are attached, choose a start position and move the pager there without animation. The start position follows a fixed order. A position saved before recreation wins if it still fits the new page count. Failing that, use the tab whose category id matches the optional "classify_id" extra. Failing that, use position 0, which is what happens now. The saved position goes first because it reflects what the user did most recently on this very screen. The extra only describes how the screen was first opened, and after a rotation the intent still carries that same extra. If the extra won, every rotation would throw the user back to the category they were sent to.

Finding the tab for the requested category fits naturally in the loop that already builds titles and fragments. I check the match before adding the entry, so titles.size() at that moment is exactly the position the entry is about to take. The loop adds one title and one page per category, so that position is valid for both the tab strip and the pager. I only record the first match, so if the server ever sends the same id twice, the earlier tab wins. I compare with initialClassifyId.equals(String.valueOf(listData.getClassify_id())). The id is already passed to newInstace next to the type string, so it is probably a String. Wrapping it in String.valueOf keeps the comparison right even if it were a number. The extra is read with getStringExtra, in the same way "type" is, so callers pass it as a string.

The saved position needs a little care about timing. onCreate stores it in a field, pendingItem, and uses -1 to mean nothing was saved. onSaveInstanceState can run before the request has finished, for instance if the user rotates twice quickly or the request is slow. In that case the pager has no adapter yet and its current item means nothing. So I keep a flag, pagesLoaded, that onSuccess sets once the adapter is attached. Until then, onSaveInstanceState writes the still-pending position forward rather than the pager's item. After the pages are attached, pendingItem is cleared and the pager's getCurrentItem is what gets saved. Without that split, a second quick rotation would save 0 and lose the user's tab.

Here is an example of the new ordering. Suppose the intent carries type "1" and classify_id "7", and the server returns categories with ids 3, 7 and 9. Today the screen opens on the id-3 tab at position 0. With the change, the loop records position 1 while adding the id-7 entry. No position was saved, so selectStartItem returns 1 and the pager moves to the second tab. Now suppose the user swipes to the id-9 tab and rotates. onSaveInstanceState stores 2. After recreation pendingItem is 2, the list again has three pages, and 2 is less than 3, so the pager returns to the id-9 tab and not to the id-7 tab.

There are a few edge cases. If the list comes back shorter than before, so that a saved 2 meets only two pages, the saved value is out of range and is ignored. The choice then falls back to the requested category, or to 0. If classify_id names an id that is not in the list, no match is recorded and the screen opens on the first tab, as today. If the list is empty, I skip setCurrentItem entirely. The existing setOffscreenPageLimit call with 0 stays as it is, along with its comment about ViewPager raising it to 1. If the request fails, onFail still only toasts and the pager stays empty. pagesLoaded stays false, so a later save still carries pendingItem forward, and a recreation that then succeeds can use it.

I use mViewPager.setCurrentItem(target,false) rather than going through the indicator. The pager is a plain androidx ViewPager that the file already holds. The IndicatorViewPager listens to it, so the tab strip should follow, and the false flag avoids a visible slide on open. The call comes after setAdapter and setOffscreenPageLimit, when the pages exist. I call it even when the target is 0, so that the pager and the choice made here always agree on the first page after attaching.

Other designs are possible. I could keep the IndicatorViewPager in a field and select through it. That widens the state the activity holds and would call a method the file does not use yet, when the pager alone can do the job. I could also let callers pass a tab position instead of a category id. But positions depend on the order the server returns, while a category id is what a caller actually knows, since it is the same value each page is built with. The lookup by id costs nothing extra because it happens inside the loop that already runs.

The names other code depends on do not change. The "type" extra is still read before initView. Title selection in processLogic is untouched. Every page is still built from type plus its own category id, in the same order, with the same adapter arguments. The only new public contract is the optional "classify_id" string extra. The saved-state key is private to the activity. The file header explains how type reaches every page, so I extend it with one sentence about which tab is shown first. I also document the new fields in the same Javadoc style as the type field.

The existing tests open the screen with only "type" set to "1". For them initialClassifyId is null and pendingItem is -1, so the start position is 0, exactly as today. Reaching the third page by index should behave as before. A test should show several things. A launch with classify_id matching the second category lands on position 1. A classify_id that does not match stays on 0. A saved position is restored after recreation and beats the extra. A saved position larger than the new page count is ignored. Saving before the request finishes keeps the earlier pending position instead of writing 0.

Nothing else needs to change. processLogic and setListener are unaffected. The header comment, which says the title and the pages always agree on the mode, stays true, since the mode still comes only from type.

@@ -3,7 +3,9 @@
  * one tab per question category. onCreate reads type first, then binds the views. It starts the
  * category request in initView and sets the title and back handling in processLogic. On success,
  * each category becomes a PracticeItemFragment built from both type and its category id. So the
- * same type reaches every page, and the title and the pages always agree on the mode.
+ * same type reaches every page, and the title and the pages always agree on the mode. The tab
+ * shown first is the one saved before recreation if it still exists, otherwise the tab of the
+ * optional "classify_id" string extra, otherwise the first tab.
  */
 package com.soldetec.www.module_testing.ui;
 
@@ -51,6 +53,26 @@
      * asynchronous success callback.
      */
     private String type;//1历年真题，其他为模拟考试
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ITEM="current_item";
+    /**
+     * Optional intent extra, as a string, naming the category whose tab is opened first.
+     */
+    private static final String EXTRA_CLASSIFY_ID="classify_id";
+    /**
+     * Tab position saved before recreation and not yet applied, or -1 when there is none.
+     */
+    private int pendingItem=-1;
+    /**
+     * Category id asked for by the launching intent, or null to open on the first tab.
+     */
+    private String initialClassifyId;
+    /**
+     * True once the category pages have been attached to the pager.
+     */
+    private boolean pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,12 @@
         // Read before initView so the pages created in the callback receive it. The launching
         // intent is expected to carry this extra, since processLogic calls equals on it.
         type=getIntent().getStringExtra("type");
+        // An optional category id picks the tab shown first; a position saved before
+        // recreation takes precedence over it.
+        initialClassifyId=getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (savedInstanceState!=null){
+            pendingItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,-1);
+        }
         mViewPager = getViewById(R.id.viewpager);
         scrollIndicatorView = getViewById(R.id.spring_indicator);
         topBarView = getViewById(R.id.error_tb);
@@ -79,7 +107,14 @@
                 // positions aligned between the tab strip and the pager.
                 List<String> titles=new ArrayList<>();
                 List<Fragment> fragmentList=new ArrayList<>();
+                // Position of the first category matching the requested id, or -1.
+                int classifyPosition=-1;
                 for (ClassflyListData listData:result.getData().getList()){
+                    if (classifyPosition<0&&initialClassifyId!=null
+                            &&initialClassifyId.equals(String.valueOf(listData.getClassify_id()))){
+                        // Checked before adding, so the size is the position this entry takes.
+                        classifyPosition=titles.size();
+                    }
                     titles.add(listData.getName());
                     // Every page gets the same type plus its own category id; for type "1" and
                     // category id 7 the page is created with ("1", 7's id string).
@@ -102,6 +137,15 @@
                 // ViewPager raises 0 to its minimum of 1.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
 
+                // Move to the chosen start tab without animation once the pages exist; the tab
+                // strip follows the pager.
+                int target=selectStartItem(classifyPosition,fragmentList.size());
+                if (!fragmentList.isEmpty()){
+                    mViewPager.setCurrentItem(target,false);
+                }
+                pendingItem=-1;
+                pagesLoaded=true;
+
             }
 
             @Override
@@ -127,6 +171,33 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesLoaded){
+            outState.putInt(KEY_CURRENT_ITEM,mViewPager.getCurrentItem());
+        }else if (pendingItem>=0){
+            // The pages are not attached yet, so carry the earlier position forward instead of
+            // the pager's meaningless item.
+            outState.putInt(KEY_CURRENT_ITEM,pendingItem);
+        }
+    }
+
+    /**
+     * Chooses the tab shown once the pages are attached. A position saved before recreation
+     * wins when it still fits the page count; otherwise the tab of the requested category is
+     * used; otherwise the first tab, 0.
+     */
+    private int selectStartItem(int classifyPosition,int pageCount){
+        if (pendingItem>=0&&pendingItem<pageCount){
+            return pendingItem;
+        }
+        if (classifyPosition>=0&&classifyPosition<pageCount){
+            return classifyPosition;
+        }
+        return 0;
     }
 
     @Override
